The connection state published for an XNS session can settle on a value that does not match what happened. A start that dies on a network exception never reports CONNECTION_ERROR. An info response without a body reports CONNECTED although no socket was opened. A socket failure during opening can be overwritten by CONNECTED, and statuses reported close together may arrive out of order.

The last status should always be the true one, delivered in the order reported. An empty info response should fail the start with XNSError, like the other failed checks. Other exceptions should still reach the caller unchanged, and a cancelled start should not count as a connection error.

The connection-state flow is what observers follow to judge an XNS session, so what matters most is that the last value in it is right. Looking at how startXNSService and updateXnsStatus work together, I find four ways for it to end up wrong. They share one theme, which is that the reported status is not tied to how the start actually ended, so I treat them as one fix.

The first is ordering. updateXnsStatus launches a fresh coroutine in the stored scope for every status, and each one simply calls emit. Nothing links one launch to the next. On a single-threaded dispatcher they happen to run in turn, but on a multi-threaded one two launches made close together may run in either order. The flow then keeps whichever emission ran last, not whichever status was reported last.

The second is exceptions. Within startXNSService, only a response that arrives with isSuccessful false leads to CONNECTION_ERROR. If getXNSAuthenticate or getXNSInfo throws, as a network client normally does when the host is unreachable, control leaves startXNSService with no failure status reported. Observers stay on whatever came before, probably a connecting state set by initBeforeStartXnsService, and a screen bound to it would wait forever.

The third is the info body. The socket is opened inside responseAPI.body()?.apply, so a null body skips openWebSocket silently, and the next statement reports CONNECTED regardless. Take a successful info response with no content: today the start returns normally, the flow says CONNECTED, and there is no socket. With the new check the same response throws XNSError and the flow says CONNECTION_ERROR, which is how the two neighbouring checks already treat an unusable answer.

The fourth is a failure while opening. The onFailed callback reports CONNECTION_ERROR, most likely from a socket thread, and it can fire before startXNSService reaches its final line. In that case the reports are CONNECTION_ERROR followed by CONNECTED, so a dead socket is shown as connected even when the order is kept perfectly. Fixing the ordering alone would make this wrong outcome more reliable, so the two have to be handled together.

For ordering I make each emission wait for the one before it. updateXnsStatus remembers the newest job, and the next launched coroutine joins it before emitting. A channel with one consumer is the obvious alternative, but that consumer would live as long as the scope, and any scope that waits for its children, such as one in a test, would never finish. Chained jobs all complete by themselves. Calling emit directly from the suspending start would order only its own statuses, because onFailed cannot suspend.

Swapping the remembered job must be atomic, since the socket callback and the start may report at the same moment. A plain lock is enough: inside it I only launch and store a reference. Joining is also safe when an earlier scope has been cancelled, because join returns normally for a cancelled job, so an abandoned emission cannot block a later session. updateXnsStatus still returns without waiting, and with no stored scope it still does nothing beyond its log line.

For the opening race I keep a socketFailed flag under the same lock. onFailed sets it and reports the error in one step, and reportConnected checks it and reports CONNECTED in one step, so no failure can slip between check and report. If the failure comes first, CONNECTED is withheld; if it comes second, CONNECTION_ERROR is queued after CONNECTED. Reporting CONNECTED before openWebSocket would avoid the flag, but would announce a connection that does not exist yet.

The flag is cleared immediately before openWebSocket and not at the top of the start. A late failure from an earlier socket could otherwise arrive during the HTTP checks and suppress CONNECTED for a healthy new one. When the flag does withhold CONNECTED, the start still returns normally as it does today. The failure is asynchronous by nature, and turning some of these cases into exceptions depending on timing would give callers a contract they could not rely on.

For exceptions I move the stages into a private connect function and let startXNSService wrap it. Any failure is reported as CONNECTION_ERROR in one place and rethrown as the same object, so the separate reports beside the two response checks are no longer needed. I catch Throwable because everything is rethrown anyway and XNSError must be covered whatever it extends. CancellationException passes through first without a status: a caller abandoning the start says nothing about the connection, and this matches today's behaviour.

The public surface stays as it is. The login, auth and reconnect code constructs XNSService, and XNSConnector calls startXNSService with a scope and its flows, and both keep the same signatures. One thing still has to be checked in the connector: if the exception escapes into the same scope and cancels it, the queued CONNECTION_ERROR could be dropped before it is emitted. That risk already exists for the failed response checks, so I am not making it worse, but it decides whether observers really see the status.

Tests should pin each ending by the last value collected. An authenticate call that throws an IOException should leave CONNECTION_ERROR and surface that very exception. A successful info response with a null body should throw XNSError and never call openWebSocket. A socket service that fires onFailed inside openWebSocket should end on CONNECTION_ERROR with no later CONNECTED. For ordering, a flow whose first emission suspends while a second status is reported should still receive the two in the order reported, and cancelling a start mid-request should add no error.

@@ -3,7 +3,8 @@
  * socket, reporting each stage to a shared connection-state flow. startXNSService must run first,
  * since it stores the state flow and scope that updateXnsStatus needs; before that, status updates
  * are ignored. Socket failures arrive through the lazily created callback and surface as
- * CONNECTION_ERROR.
+ * CONNECTION_ERROR, and so does a start that fails at any stage. Statuses reach the flow in the
+ * order in which they are reported.
  */
 package com.lorveren.xns.interactors
 
@@ -13,7 +14,9 @@
 import com.lorveren.xns.xnswebsockets.XNSWebSocketService
 import com.lorveren.xns.xnswebsockets.XNSWebSocketsConfig
 import com.lorveren.xns.xnswebsockets.XnsEventsCallbacks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,7 +33,12 @@
         object : XnsEventsCallbacks {
             override fun onFailed() {
                 Timber.d("XNS onFailed...")
-                updateXnsStatus(XnsConnectionState.CONNECTION_ERROR)
+                // Flag and status change together, so a start in progress cannot report CONNECTED
+                // after this failure.
+                synchronized(statusLock) {
+                    socketFailed = true
+                    updateXnsStatus(XnsConnectionState.CONNECTION_ERROR)
+                }
             }
         }
     }
@@ -44,19 +52,47 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
+     * Guards [lastStatusJob] and [socketFailed]; statuses may be reported from several threads.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The newest status emission; the next one waits for it to finish.
+     */
+    private var lastStatusJob: Job? = null
+
+    /**
+     * Whether the socket has failed since it was last opened.
+     */
+    private var socketFailed = false
+
+    /**
      * Start XNSService by creating web socket and checking if XNS is available.
+     * Any failure is reported as CONNECTION_ERROR and then rethrown to the caller.
      */
+    @Suppress("TooGenericExceptionCaught")
     suspend fun startXNSService(coroutineScope: CoroutineScope, xnsFlow: XnsFlows) {
         Timber.d("XNS startXNSService...")
         initBeforeStartXnsService(xnsFlow, coroutineScope)
+        try {
+            connect(coroutineScope, xnsFlow)
+        } catch (cancelled: CancellationException) {
+            // An abandoned start says nothing about the connection.
+            throw cancelled
+        } catch (failure: Throwable) {
+            updateXnsStatus(XnsConnectionState.CONNECTION_ERROR)
+            throw failure
+        }
+    }
+
+    private suspend fun connect(coroutineScope: CoroutineScope, xnsFlow: XnsFlows) {
         // 1. check if authenticated
         val responseAuthenticate =
             xnsApis.getXNSAuthenticate(XNSWebSocketsConfig.getXnsWebSocketAuthenticateURL(baseUrl))
-        // Either failed check emits CONNECTION_ERROR and then throws XNSError, so the caller never
-        // records this service as started.
+        // Every failed check throws XNSError, so the caller never records this service as started;
+        // startXNSService reports the CONNECTION_ERROR.
         if (responseAuthenticate.isSuccessful.not()) {
             Timber.e("XNS onFailureAuthenticate")
-            updateXnsStatus(XnsConnectionState.CONNECTION_ERROR)
             throw XNSError(responseAuthenticate.errorBody().toString())
         }
         // 2. check if service is available
@@ -67,15 +103,31 @@
             )
         if (responseAPI.isSuccessful.not()) {
             Timber.e("XNS onFailureAPI")
-            updateXnsStatus(XnsConnectionState.CONNECTION_ERROR)
             throw XNSError(responseAPI.errorBody().toString())
         }
+        if (responseAPI.body() == null) {
+            Timber.e("XNS onEmptyInfo")
+            throw XNSError("XNS info response has no body")
+        }
         // 3. Open socket and listen for events
-        responseAPI.body()?.apply {
-            // Messages from the socket go straight into the connector's shared message flow.
-            xnsWebSocketService.openWebSocket(coroutineScope, xnsFlow.xnsMessages)
+        // Only failures from here on concern the socket that is being opened.
+        synchronized(statusLock) { socketFailed = false }
+        // Messages from the socket go straight into the connector's shared message flow.
+        xnsWebSocketService.openWebSocket(coroutineScope, xnsFlow.xnsMessages)
+        reportConnected()
+    }
+
+    /**
+     * Reports CONNECTED unless the socket has already failed while it was being opened.
+     */
+    private fun reportConnected() {
+        synchronized(statusLock) {
+            if (socketFailed) {
+                Timber.d("XNS socket failed while opening")
+            } else {
+                updateXnsStatus(XnsConnectionState.CONNECTED)
+            }
         }
-        updateXnsStatus(XnsConnectionState.CONNECTED)
     }
 
     /**
@@ -108,9 +160,12 @@
     fun updateXnsStatus(status: XnsConnectionState) {
         Timber.d("XNS updateXnsStatus..." + status)
         // Each status is emitted in its own coroutine launched in the stored scope, so this call
-        // returns without waiting for the emission.
-        coroutineScope?.apply {
-            launch {
+        // returns without waiting for the emission. The coroutine first waits for the previous
+        // emission, which keeps the statuses in the order of these calls on any dispatcher.
+        synchronized(statusLock) {
+            val previousJob = lastStatusJob
+            lastStatusJob = coroutineScope?.launch {
+                previousJob?.join()
                 _connectionState?.emit(status)
             }
         }
